Rows in the tour document list can show parts of a document they do not belong to. When a row view is reused, a return invoice row can keep the linked return invoice label of the permit shown there before. A permit in state "2" with no return invoice shows a return amount that was never set for it. An item that is neither kind keeps the previous row's content entirely. Each row should show only its own document's data, with anything that does not apply hidden or blank, because a wrong amount or invoice number misleads the user.

The list recycles its row views, so a holder that reaches bind usually still carries the document it displayed last. The present code copes with this by having each bind path switch off the views it knows about. The holder comment says as much: each path sets the visibility of the views it uses. The weakness is in that wording, because the views a path does not use are exactly the ones that still hold somebody else's data.

The clearest case is the linked return invoice label. Only the permit path touches linkedInvoiceView, in bindReturnAmounts. The return invoice path hides the icon, the remark and the approver, and its branch in bind hides the main amount row, but neither place mentions the label. Once a holder has shown a permit with a linked invoice, the label survives into the next return invoice bound to that holder.

Take a permit whose state sort key is "2" and whose linked invoice has number 71. Binding it makes the label visible and fills the related-doc template with 71. If the same holder is then bound to return invoice 95, the present lines write 95 into numberView and leave the label alone, so the row for 95 also claims a relation to 71. Under the new lines the label is hidden before anything is filled, and the return invoice path never shows it again, so only 95 remains.

The second case is inside bindReturnAmounts itself. For sort key "2" it makes both the label and the return row visible before checking whether there is a linked invoice. When linked is null, only the label is hidden again. The return row stays visible while returnAmountView receives no text, so it shows whatever was last written there, or whatever the layout starts with on a fresh holder.

With values: a holder last showed a return invoice totalling 120, so returnAmountView holds that formatted amount. It is then bound to a permit with sort key "2", a total of 80 and no return invoice. Today the row shows 80 as the main amount and still shows 120 as the return amount. With the new condition, which needs both the sort key and a non-null linked invoice, the return row stays hidden and only the 80 is on screen.

The third case is an item that is neither PelriVoData nor ReturnInvoiceData. The comment in bind admits that such an item leaves the views as they are. On a reused holder that means a complete copy of another document, with its type, date, number and status. The adapter has nothing specific to display for such an item, so an empty row is the honest result. Whether such items reach this list in practice still has to be checked, but the screen that builds the adapter also tests for both types before acting on an item, so they are probably not considered impossible.

I could patch each gap where it sits: hide the label in the return invoice path, move one visibility call, and add a final else in bind. That fixes today's symptoms but keeps the arrangement that produced them, where every path has to know all the sections the other paths might have opened. The next section added for permits would need a matching hide in the invoice path, and forgetting it would bring the same fault back.

So I prefer to turn the responsibility around. One private method on the holder, clearRow, returns the row to an empty state at the start of every bind, and the bind paths then only show what they fill. The scattered hiding branches for the linked payment row, the approver, the remark and the amounts become redundant and can go, which leaves each method describing only the case where it has something to display. It needs no state beyond the views the holder already caches.

The views fall into two groups. The type, date, reference, number and status texts are written without any visibility change in the paths, so hiding them would force both paths to show them again; blanking their text is enough. The remaining sections are switched by visibility, so hiding them suffices and their leftover text does no harm: every place that shows one also sets its text. If the type badge has a background in the layout, an unknown item may still show an empty badge, which is acceptable and far better than a wrong label.

The icon needs care. The return invoice path deliberately uses INVISIBLE so the icon keeps its space and the text stays aligned. I carry that choice and its explanation into clearRow, so return invoice rows look as they do now in that respect.

The status bar must not change behaviour. For a permit outside sort key "3", and when the booking lookup throws a BusinessException, the bar is explicitly hidden, and I keep both of those calls. They cannot be left to clearRow, because the permit path makes the bar visible earlier. A permit in state "3" whose booking is simply not found still keeps its bar, with the approver and remark hidden. The approver and remark need no hiding in the catch block any more: they are shown only once a booking has been returned, so a failed lookup leaves them as clearRow set them.

Order matters in one place only: clearRow has to run before either type branch. I fetch the item first and clear straight after, so the row is empty before any field is written. The present comment about the return row starting hidden and bindReturnAmounts having to run last describes a dependency that disappears, since nothing hides that row after the clearing step. The remark beside the call that binds the linked payment also needs rewording, because a null invoice now leaves that row hidden rather than hiding it. Hiding and then showing a view within one bind should not flicker, as both happen before the row is drawn.

A test should reuse a single holder, since fresh ones conceal most of this. It should bind a permit in state "2" with a linked invoice and then a return invoice, and check that the label is gone. It should bind a return invoice and then a permit in state "2" without one, and check that the return row is hidden while the main amount is the permit's own. It should bind an item of another type after either and check for blank texts and hidden sections.

The same test should also guard what must stay: a permit in state "2" with a linked invoice still shows both the label and the return total, a return invoice still shows its total in the return row with the icon INVISIBLE, and a permit in state "3" with a booking still shows its approver and, when the booking has one, its remark. Nothing changes for users of the adapter, because its public methods keep their signatures and results; only the contents of a bound row differ, and only where they were wrong before.

@@ -132,8 +132,9 @@
 
 
     /**
-     * Caches the row views for both document kinds. Each bind path sets the visibility of the
-     * views it uses, so a recycled holder shows the right sections.
+     * Caches the row views for both document kinds. Every bind starts from the empty row that
+     * clearRow leaves, and each bind path shows only the sections it fills, so a recycled holder
+     * never shows parts of the document it held before.
      */
     class DocumentViewHolder extends SwipeViewHolder{
         TextView typeView;
@@ -182,25 +183,44 @@
 
 
         /**
-         * Acts only when the permit state sort key is "2". With a linked invoice, the label is
-         * filled from the related-doc template with the invoice number and the return row shows
-         * its total. Without one, only the label is hidden. Any other state hides both.
+         * Empties the row before a bind, because a recycled holder still carries the document it
+         * showed last. Texts that are always visible are blanked; every other section is hidden
+         * until a bind path fills and shows it.
+         */
+        private void clearRow() {
+            typeView.setText(null);
+            dateView.setText(null);
+            referenceView.setText(null);
+            numberView.setText(null);
+            statusView.setText(null);
+
+            // INVISIBLE keeps the icon's space so the text stays aligned in rows without an icon.
+            iconView.setVisibility(View.INVISIBLE);
+            statusBar.setVisibility(View.GONE);
+            amountRow.setVisibility(View.GONE);
+            returnRow.setVisibility(View.GONE);
+            linkedInvoiceView.setVisibility(View.GONE);
+            approverView.setVisibility(View.GONE);
+            remarkView.setVisibility(View.GONE);
+            linkedRow.setVisibility(View.GONE);
+            linkedDivider.setVisibility(View.GONE);
+        }
+
+
+        /**
+         * Acts only when the permit state sort key is "2" and the permit has a linked invoice.
+         * The label is then filled from the related-doc template with the invoice number and the
+         * return row shows its total. In every other case both stay hidden, as clearRow left
+         * them, because there is no return amount to show.
          */
         private void bindReturnAmounts(PelriVoData permit, ReturnInvoiceData linked) {
 
-            if (permit.getState().getSortKey().equals("2")) {
+            if (permit.getState().getSortKey().equals("2") && linked != null) {
+                String linkedInvoiceText = String.format(context.getString(R.string.related_doc_template), linked.getNumber());
+                linkedInvoiceView.setText(linkedInvoiceText);
                 linkedInvoiceView.setVisibility(View.VISIBLE);
+                returnAmountView.setText(AppUtils.formatPriceDetailed(linked.getTotalAmount()));
                 returnRow.setVisibility(View.VISIBLE);
-                if (linked != null) {
-                    String linkedInvoiceText = String.format(context.getString(R.string.related_doc_template), linked.getNumber());
-                    linkedInvoiceView.setText(linkedInvoiceText);
-                    returnAmountView.setText(AppUtils.formatPriceDetailed(linked.getTotalAmount()));
-                } else {
-                    linkedInvoiceView.setVisibility(View.GONE);
-                }
-            } else {
-                linkedInvoiceView.setVisibility(View.GONE);
-                returnRow.setVisibility(View.GONE);
             }
         }
 
@@ -229,25 +249,16 @@
                    // The status bar colour follows the payment's type, while the icon and text
                    // follow its state.
                    UiHelper.setStatusBackgroundColor(type, linkedStatusBar);
-                } else {
-                    linkedRow.setVisibility(View.GONE);
-                    linkedDivider.setVisibility(View.GONE);
                 }
-            } else {
-                linkedRow.setVisibility(View.GONE);
-                linkedDivider.setVisibility(View.GONE);
             }
         }
 
         /**
-         * INVISIBLE keeps the icon's space so the text stays aligned. Approver and remark are
-         * hidden because only permits fill them.
+         * Fills the status and the linked payment row. The icon, the approver, the remark and the
+         * linked invoice label stay as clearRow left them, because only permits fill them.
          */
         private void bindReturnDocument(ReturnInvoiceData invoice) {
             NamedEntry state = invoice.getState();
-            iconView.setVisibility(View.INVISIBLE);
-            remarkView.setVisibility(View.GONE);
-            approverView.setVisibility(View.GONE);
             statusBar.setVisibility(View.VISIBLE);
             statusView.setText(UiHelper.getSendingDrataNoDescriptionResId(state));
             statusView.setTextColor(context.getResources().getColor(UiHelper.getSendingDrataNoFallbackColorResId(state)));
@@ -297,34 +308,28 @@
                             remarkView.setVisibility(View.VISIBLE);
                             String remarkText = String.format(context.getString(R.string.rejection_remark_template), booking.getRemark());
                             remarkView.setText(remarkText);
-                        } else {
-                            remarkView.setVisibility(View.GONE);
                         }
                         // A found booking recolours the status bar from its final phase,
                         // overriding the colour set above.
                         UiHelper.setStatusBackgroundColor(booking.getFinalPhase(), statusBar);
-                    } else {
-                        approverView.setVisibility(View.GONE);
-                        remarkView.setVisibility(View.GONE);
                     }
                 } catch (BusinessException e) {
-                    approverView.setVisibility(View.GONE);
-                    remarkView.setVisibility(View.GONE);
+                    // The approver and remark are still hidden here; only the bar was shown.
                     statusBar.setVisibility(View.GONE);
                 }
             } else {
-                approverView.setVisibility(View.GONE);
-                remarkView.setVisibility(View.GONE);
                 statusBar.setVisibility(View.GONE);
             }
-            // Runs on every path, so a null invoice always hides the linked payment row.
+            // Runs on every path; a null invoice leaves the linked payment row hidden.
             bindLinkedInvoice(linked);
         }
 
 
         public void bind(int position) {
             BaseEntity baseDocument = items.get(position);
-            // Dispatches on the runtime type; items of any other type leave the views as they are.
+            // Must run before any field is written, or it would wipe this row's own data.
+            clearRow();
+            // Dispatches on the runtime type; items of any other type keep the empty row.
             if (baseDocument instanceof PelriVoData) {
                 PelriVoData rpBase = (PelriVoData) baseDocument;
                 // One service call per bind; a null result means the permit has no linked return
@@ -335,9 +340,6 @@
                 referenceView.setText(rpBase.getReference());
                 numberView.setText(rpBase.getNumber());
                 amountRow.setVisibility(View.VISIBLE);
-                // The return row starts hidden here and bindReturnAmounts, which runs last, may
-                // show it again; swapping these calls would lose that.
-                returnRow.setVisibility(View.GONE);
                 amountView.setText(AppUtils.formatPriceDetailed(baseDocument.getTotalAmount()));
                 bindInvoiceDocument(rpBase, linked);
                 bindReturnAmounts(rpBase, linked);
@@ -347,8 +349,8 @@
                 dateView.setText(DateTimeUtils.formatDate(rpBase.getIssueDate()));
                 referenceView.setText(rpBase.getReferenceNumber());
                 numberView.setText(rpBase.getNumber());
-                // Invoice rows show their total in the return row and hide the main amount row.
-                amountRow.setVisibility(View.GONE);
+                // Invoice rows show their total in the return row; the main amount row stays
+                // hidden.
                 returnRow.setVisibility(View.VISIBLE);
                 returnAmountView.setText(AppUtils.formatPriceDetailed(baseDocument.getTotalAmount()));
                 bindReturnDocument(rpBase);
